A student finishing the exam gets a bare "Are you sure?" from both the submit prompt and the back-button prompt, with no sign of which questions are still open. Both prompts should show the answered, reported, skipped and pending counts, and the numbers of the open questions, shortened when there are many. Reported questions count as dealt with. When something is open, each prompt should offer to go to the first such question. From there, each save should lead to the next open question, then back to the submit prompt when no later one remains. Ordinary paging stays as it is.

The submit prompt is the last thing a student sees before an irreversible step, and it says only "Once you end the exam it can't be undone! Are you sure?". The back-button prompt is just as thin: a title, "Exit" and "Continue", where "Exit" calls submitExam. Neither mentions that some questions may still lack an answer, so the student has to dismiss the prompt and check the counters or page through the exam.

The information already exists in the fragment. Each answer callback updates the matching entry in answerStatuses and posts the whole list, and the examStatuses observer groups that list by status to fill four labels. The cause of the gap is that the grouping lives inside the observer as a local map, so nothing else can ask how many questions are open or which ones they are. The prompts are built in other places and never look at the list.

I therefore want one small snapshot of the status list that both the labels and the prompts read. It holds the total, the four counts and the pager positions that still need attention. Copying the groupBy into each dialog would give three versions of the same counting, free to drift apart. Reading the numbers back from the label texts would be worse, because it parses display strings and still cannot say which questions are meant.

Moving the observer onto the snapshot shortens it without altering what it shows. Today it writes "Answered: 0" and its siblings first, then overwrites those whose status appears in the map, because a missing group would leave a stale number. A count is naturally zero when nothing matches, so the reset step has no purpose any more. For a list with two answered entries and one pending one, the labels end as "Answered: 2", "Reported: 0", "Skipped: 0" and "Pending: 1" under both forms.

The definition of open needs a decision. I treat a question as open unless its status is ANSWERED or REPORTED. A reported question is one the student has consciously dealt with, and sending them back to it would be a nag. I phrase the rule as an exclusion rather than as "SKIPPED or PENDING", because the enum may well have a further value for a question nobody has touched, and such a question should certainly appear as open. In that case the four counts would not add up to the total, but the list of open questions would still be right.

Take five questions with the second skipped, the fourth pending and the rest answered, the fifth just now. Today the prompt on the last page shows its title, "Submit" and "Review". With the new lines it also reads "Answered: 3 of 5", "Reported: 0", "Skipped: 1", "Pending: 1" and "Questions still open: 2, 4", and gains a third button, "Go to question 2". The positions in the list are zero-based, so the text adds one while the pager receives the raw position.

Offering the jump alone would be half a feature. In the same example the student lands on position 1 and answers it. The present rule compares currentIndex with the page count minus one and otherwise moves to (1 + 1) % 5, which is position 2, a question already answered. They would have to walk through every finished page, saving or paging each time, to return to the prompt. So after a jump the fragment remembers that the student is working through open questions, and the next page is the first open one beyond the current position.

Continuing that example, answering position 1 leaves only position 3 open, so the pager goes straight there. Answering position 3 leaves nothing, the next page is null, and the submit prompt opens from where the student stands, now saying "Questions still open: none" and without the jump button. If the student skips position 1 again instead, it stays open, but the search only looks ahead, so it still goes to position 3 and then to the prompt, which lists question 2. Looking only forward means one pass always ends and never bounces between two questions the student cannot answer.

The remembered state has to be dropped at some point. I clear it when the submit prompt is built, and only the jump button sets it. A student who chooses "Review" or dismisses the prompt is therefore back to ordinary page-by-page movement, while one who jumps again starts a new pass. The exit prompt does not clear it, since "Continue" should leave the student doing whatever they were doing.

Outside such a pass the next-page rule keeps its present arithmetic: the last position yields the prompt and any other position yields (current + 1) % count. With ten pages, position 9 still prompts and position 3 still moves to 4. The search for open questions is also bounded by the page count, so a status list longer than the pager cannot ask for a page that does not exist.

The prompts have to cope with an empty list as well. If the student presses back before there are any status entries, a summary of "0 of 0" would be noise, so the helper leaves the builder untouched and the dialog looks exactly as it does today. At the other extreme, a long paper with everything pending would fill the dialog with numbers. I cap the list at ten: with twelve open questions it reads 1 through 10 followed by an ellipsis, while the pending count still gives the full figure.

I leave the saving itself alone. When the prompt opens, the answer is sent once without and once with shouldSubmit, and that remains so, although the prompt can now open from a page other than the last. The comments that tie this to the last page have to say so. Merging the two requests would also affect which failures the user sees, and that is a separate question from telling the student what is unfinished.

Nothing that other classes rely on needs to move. ExamCountDownTimer calls saveCurrentPageAnswer and submitExam, and QuestionnaireDialogListener reaches vpQuestion through getFragmentMcqBinding; all of these keep their names and signatures. The dialog listener keeps its two buttons with the same codes, because the jump uses the neutral slot, which neither prompt occupies today. The answerStatuses field is read afresh whenever a prompt or a next page is needed, so it does not matter if another class replaces the list.

Tests should pin the open rule and the navigation. For the snapshot: a mixed list gives the right counts and positions, a reported entry is not open, and eleven or more open entries are shortened after the tenth. For the flow: ordinary saving still goes page by page and prompts on the last one, a save after a jump passes over answered pages, skipping again does not loop, and the prompt appears once no later question is open. A back press with an empty list should show neither a message nor a third button.

@@ -4,8 +4,10 @@
  * in answerStatuses and posts the whole list to the activity-scoped ExamStatusViewModel. It then
  * saves the answer through the view model and moves the pager forward. On the last page the flow
  * opens a confirmation dialog for submitting the exam, and the back button leads to submitExam,
- * which ends the exam and navigates to the summary screen. The examStatuses observer turns the
- * posted list into per-status counters, and a menu countdown shows the time left.
+ * which ends the exam and navigates to the summary screen. Both prompts sum up the progress and
+ * can send the student to the first open question, after which saving walks through the remaining
+ * open ones. The examStatuses observer turns the posted list into per-status counters, and a menu
+ * countdown shows the time left.
  */
 package dynamic.school.ui.student.onlineexam.questionnaire
 
@@ -81,6 +83,12 @@
      * stacking a second one.
      */
     private var submitDialog: AlertDialog? = null
+    /**
+     * True after the student jumped to an open question from one of the prompts. While it is set,
+     * saving an answer moves on to the next open question instead of the next page. It is cleared
+     * when the submit prompt opens.
+     */
+    private var reviewingOpenQuestions: Boolean = false
 
     /**
      * Resolved on first access, so the navigation arguments are read only when getExamArgs is
@@ -173,6 +181,7 @@
         backPressCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 AlertDialog.Builder(requireContext()).setTitle("You are going to Exit Exam. Are you sure?")
+                    .addProgressSummary()
                     .setPositiveButton("Exit") { _, _ ->
                         submitExam()
                     }.setNegativeButton("Continue") { dialog, _ ->
@@ -267,30 +276,13 @@
         }
         // Rebuilds the four counters from the full status list each time the list is posted.
         viewModel.examStatuses.observe(viewLifecycleOwner, Observer {
-            val groupedAnswers: Map<AnswerStatus, List<OnlineExamAnswerStatusModel>> =
-                it.groupBy { it.status }
-            val binding = fragmentMcqBinding
+            val progress = ExamProgress(it)
             Timber.d("obtained data $it")
-            // Every label is reset to 0 first, because a status missing from the map would
-            // otherwise keep its old count.
-            binding.apply {
-                tvAnswered.text = "Answered: 0"
-                tvReported.text = "Reported: 0"
-                tvSkipped.text = "Skipped: 0"
-                tvPending.text = "Pending: 0"
-            }
-
-            groupedAnswers[AnswerStatus.ANSWERED]?.let {
-                binding.tvAnswered.text = "Answered: ${it.size}"
-            }
-            groupedAnswers[AnswerStatus.REPORTED]?.let {
-                binding.tvReported.text = "Reported: ${it.size}"
-            }
-            groupedAnswers[AnswerStatus.SKIPPED]?.let {
-                binding.tvSkipped.text = "Skipped: ${it.size}"
-            }
-            groupedAnswers[AnswerStatus.PENDING]?.let {
-                binding.tvPending.text = "Pending: ${it.size}"
+            fragmentMcqBinding.apply {
+                tvAnswered.text = "Answered: ${progress.answered}"
+                tvReported.text = "Reported: ${progress.reported}"
+                tvSkipped.text = "Skipped: ${progress.skipped}"
+                tvPending.text = "Pending: ${progress.pending}"
             }
         })
         return fragmentMcqBinding.root
@@ -339,25 +331,56 @@
     }
 
     /**
-     * Always saves first without submitting, then either advances or, on the last page, calls
-     * saveAnswer again with shouldSubmit so the confirmation dialog appears. For example, with
-     * pageCount 10, page 9 opens the prompt and page 3 moves to page 4.
+     * Always saves first without submitting, then either advances or, when nextPageAfter finds no
+     * further page, calls saveAnswer again with shouldSubmit so the confirmation dialog appears.
+     * For example, with pageCount 10, page 9 opens the prompt and page 3 moves to page 4. While
+     * open questions are being reviewed, page 3 moves to the next open page instead.
      */
     private fun saveAnswerAndNavigate(
         model: AnswerModel,
         attachFileList: ArrayList<AttachFileModel> = arrayListOf()
     ) {
-        // On the last page this request is sent, and then the same answer is posted a second time
-        // by the shouldSubmit call below.
+        // When the prompt opens, this request is sent, and then the same answer is posted a second
+        // time by the shouldSubmit call below.
         saveAnswer(model, false, attachFileList)
         pageCount?.let {
             currentIndex = fragmentMcqBinding.vpQuestion.currentItem
             Timber.d("total size ${it}  ${currentIndex}");
-            // On the last question, ask to submit the exam instead of moving on
-            if (currentIndex == it - 1) {
+            val nextPage = nextPageAfter(currentIndex!!, it)
+            // With no page left to visit, ask to submit the exam instead of moving on
+            if (nextPage == null) {
                 saveAnswer(model, true, attachFileList)
-            } else fragmentMcqBinding.vpQuestion.setCurrentItem((currentIndex!! + 1) % it, true)
-        }
+            } else fragmentMcqBinding.vpQuestion.setCurrentItem(nextPage, true)
+        }
+    }
+
+    /**
+     * Page to show after saving the answer on the current one, or null when the submit prompt is
+     * due. A review only looks ahead, so a question skipped again does not hold the student in a
+     * loop. For example, with open pages 1 and 3, page 1 leads to page 3 and page 3 to the prompt.
+     */
+    private fun nextPageAfter(current: Int, count: Int): Int? {
+        if (reviewingOpenQuestions) {
+            return ExamProgress(answerStatuses).openPages.firstOrNull { it > current && it < count }
+        }
+        return if (current == count - 1) null else (current + 1) % count
+    }
+
+    /**
+     * Adds the progress counts to a prompt and, if any question is still open, a button leading to
+     * the first one. The prompt stays as it is while there are no status entries.
+     */
+    private fun AlertDialog.Builder.addProgressSummary(): AlertDialog.Builder {
+        val progress = ExamProgress(answerStatuses)
+        if (progress.total == 0) return this
+        setMessage(progress.describe())
+        progress.openPages.firstOrNull()?.let { page ->
+            setNeutralButton("Go to question ${page + 1}") { _, _ ->
+                reviewingOpenQuestions = true
+                fragmentMcqBinding.vpQuestion.setCurrentItem(page, true)
+            }
+        }
+        return this
     }
 
     private fun saveAnswer(
@@ -367,10 +390,13 @@
     ) {
         if (shouldSubmit) {
             // A new dialog is built only when none exists or the last one is no longer showing, so
-            // repeated last-page saves do not stack dialogs.
+            // repeated saves that ask to submit do not stack dialogs.
             if (submitDialog == null || submitDialog?.isShowing == false) {
+                // The pass over the open questions ends here; the prompt can start a new one.
+                reviewingOpenQuestions = false
                 submitDialog =
                     AlertDialog.Builder(requireContext()).setTitle("Once you end the exam it can't be undone! Are you sure?")
+                        .addProgressSummary()
                         .setPositiveButton(
                             "Submit",
                             QuestionnaireDialogListener(0, this)
@@ -452,7 +478,44 @@
         fragmentMcqBinding.vpQuestion.setCurrentItem(statusModel.originalIndex,true)
     }
 
+    /**
+     * Snapshot of the status list, which is indexed by pager position. The counters and both
+     * prompts read from it, so they always agree on the numbers.
+     */
+    private class ExamProgress(statuses: List<OnlineExamAnswerStatusModel>) {
+        val total: Int = statuses.size
+        val answered: Int = statuses.count { it.status == AnswerStatus.ANSWERED }
+        val reported: Int = statuses.count { it.status == AnswerStatus.REPORTED }
+        val skipped: Int = statuses.count { it.status == AnswerStatus.SKIPPED }
+        val pending: Int = statuses.count { it.status == AnswerStatus.PENDING }
+        /**
+         * Pager positions that still need the student; a reported question counts as dealt with.
+         */
+        val openPages: List<Int> = statuses.indices.filter {
+            val status = statuses[it].status
+            status != AnswerStatus.ANSWERED && status != AnswerStatus.REPORTED
+        }
+
+        /**
+         * Text for the prompts. Question numbers start at 1, and a long list ends in "...".
+         */
+        fun describe(): String {
+            val openQuestions = if (openPages.isEmpty()) "none"
+            else openPages.joinToString(limit = MAX_LISTED_QUESTIONS) { "${it + 1}" }
+            return "Answered: $answered of $total\n" +
+                "Reported: $reported\n" +
+                "Skipped: $skipped\n" +
+                "Pending: $pending\n" +
+                "Questions still open: $openQuestions"
+        }
+    }
+
     companion object {
+        /**
+         * Most open questions a prompt lists by number before it shortens the list.
+         */
+        private const val MAX_LISTED_QUESTIONS = 10
+
         /**
          * Both accessors return the same binding, which exists only after onCreateView has run.
          */
